A task stores a goal in minutes, tracked time in milliseconds, and a deadline and finish time as epoch milliseconds. The model cannot answer the questions the screens ask about these values: how far the task is towards its goal, how much tracked time is still missing, how long is left until the deadline, and whether the task is overdue or was finished late. Each screen has to work this out from the raw numbers, including the unit conversion and the "0 means not set" convention. The task itself should answer these questions consistently, with the current time passed in.

Today the task is a plain holder of the columns of the task table. Besides the getters that give DBHelperTask the column values and the two setters, its only behaviour is updateTotalTime, which sums the finished history entries and writes the total back. Everything the screens show about a task's progress or its deadline has to be derived outside the class, from goalNum, totalTime, deadlineNum and finishNum.

Those four fields are awkward to combine. The field comments say goalNum is in minutes while totalTime is in milliseconds. deadlineNum and finishNum are epoch milliseconds where 0 means not set. So a progress check must multiply the goal by sixty thousand before comparing it with totalTime. A deadline check must first see whether a deadline exists, and then decide whether to compare it with now or with the finish time. I know the project screen hands task.deadlineNum and task.finishNum separately to its own view update, so that logic probably lives there. Any other screen that wants the same answer has to repeat it, and a copy that forgets the unit conversion or the zero convention gives wrong results without any error.

I want the class to own these rules. It should answer whether the task has a goal, what the goal is in milliseconds, how much tracked time is still missing, what share of the goal is reached, and whether the goal is met. On the deadline side it should answer whether a deadline is set, whether the task is finished, the time left until the deadline, and where the task stands against it. These answers only read fields the class already holds, so they belong next to the data and not in a helper that any class could host.

For the deadline standing I want one value that covers every case, not a handful of booleans that callers combine. A small nested enum gives five outcomes: no deadline, still open, overdue, finished in time, and finished late. isOverdue becomes a thin question on top of it, so the two can never disagree. Nesting it inside Task keeps it beside the rules that produce it and adds no file.

Every time-dependent answer takes now as a parameter instead of reading the clock inside the model. This keeps the class free of hidden state and makes each answer reproducible in a test with fixed numbers. A screen that refreshes a list can also use one timestamp for all rows, so two tasks with the same deadline never land on opposite sides of it within one refresh.

The finish time changes what "now" means. Once a task is finished, its standing against the deadline should stop moving. A task finished an hour before its deadline stays finished in time a week later. So getTimeLeft measures against finishNum when the task is finished and against the passed-in now otherwise. The state follows the same rule. This is the main reason the comparison belongs here: a caller that only compares the deadline with the current time would report every finished task as overdue once the deadline has passed.

The boundaries need a clear choice. Finishing exactly at the deadline counts as in time (finishNum <= deadlineNum). While the task is unfinished, now equal to the deadline is still open, and only a later now is overdue. A deadline of 0 or less means none, which matches the field comment "0 when not set". A finish of 0 or less means not finished, which matches "0 while not finished". Without a deadline, getTimeLeft returns 0 rather than a huge negative number computed from epoch zero.

On the goal side I treat a goalNum of 0 or less as no goal, and I update the goalNum comment so the convention is written down where the field is declared. With no goal, the goal time is 0, nothing is missing, progress is 0, and the goal counts as not reached. A task without a goal should not show as complete. Progress is an int percentage, capped at 100 once totalTime reaches the goal time, and computed with integer division so it rounds down. A task at 99.9 percent therefore shows 99, not 100, and 100 appears exactly when isGoalReached is true. Remaining goal time is clamped at 0 so overtime never shows as a negative remainder.

An example with a goal: goalNum is 90 and totalTime is 3,600,000. The present lines offer nothing, so a caller compares 90 with 3,600,000 or converts by hand. Under the new lines getGoalTime gives 5,400,000, getRemainingGoalTime gives 1,800,000, getGoalProgress gives 66 (360,000,000 divided by 5,400,000 is 66.67, rounded down), and isGoalReached is false. If totalTime grows to 6,000,000, progress is 100, the remainder is 0, and the goal is reached.

An example with a deadline: deadlineNum is 1,000 and finishNum is 1,500. With now at 5,000, getTimeLeft gives -500, measured at the finish time and not -4,000. The state is FINISHED_LATE, and isOverdue is false because the task is no longer running against the deadline. With finishNum at 0 instead, the same now gives a time left of -4,000 and the state OVERDUE. With now at 800, the time left is 200 and the state is OPEN.

The conversion uses one private constant for a minute in milliseconds, so the factor appears in one place instead of as a bare number inside getGoalTime. Overflow is not a practical concern: a goal in minutes times sixty thousand, or a tracked time times a hundred, stays far inside a long for any real task.

Nothing existing changes. The fields, both constructors, the column getters used by DBHelperTask, the two setters and updateTotalTime stay as they are. No column is read or written differently, and no stored value changes meaning. The current call sites keep compiling and getting the same values. The project screen can move to the new answers later, but it does not have to. The class comment gains a sentence saying the task also answers goal and deadline questions, with the current time passed in, so a reader of the header knows this is the place to look.

A test should pin the boundaries first. For an unfinished task, a deadline equal to now is OPEN and one millisecond later is OVERDUE. A finish equal to the deadline is FINISHED_IN_TIME and one millisecond later is FINISHED_LATE. No deadline gives NONE with a time left of 0 for any now. A finished task's time left does not depend on now. For goals, a goal of 0 gives progress 0, a remainder of 0 and not reached. A tracked time just below the goal gives 99, exactly at the goal gives 100, and above the goal stays at 100 with a remainder of 0.

Deciding that the model answers and the screens display keeps one definition of "late" and one definition of "done" in the program. Questions added later, such as sorting by urgency, can rest on getDeadlineState and getTimeLeft without repeating the comparisons again.

@@ -8,15 +8,18 @@
 /**
  * One task of a project, a row of the task table. The screens use the field names below; the
  * getters named after a column (getIdpk, getGoalNum, ...) give DBHelperTask the value of that
- * column.
+ * column. The task also answers how far it is towards its goal and where it stands against its
+ * deadline; every answer that depends on the time takes the current time as an argument.
  */
 public class Task {
+    private static final long MINUTE_MS = 60L * 1000L;
+
     // idpk column
     public int taskKey;
     public String name;
     // icon resource id or colour as text
     public String description;
-    // goal in minutes
+    // goal in minutes, 0 or less when the task has no goal
     public long goalNum;
     // position in the project's task list
     public long orderNum;
@@ -47,6 +50,22 @@
     // task is not running) and the task's project.
     public HistoryEntry latestEntry;
     public Project project;
+
+    /**
+     * Where a task stands against its deadline, see getDeadlineState.
+     */
+    public enum DeadlineState {
+        // no deadline set
+        NONE,
+        // not finished, deadline not yet passed
+        OPEN,
+        // not finished, deadline passed
+        OVERDUE,
+        // finished on or before the deadline
+        FINISHED_IN_TIME,
+        // finished after the deadline
+        FINISHED_LATE
+    }
 
     public Task() {
     }
@@ -112,6 +131,45 @@
         }
     }
 
+    /**
+     * True when the task has a goal, that is goalNum is above 0.
+     */
+    public boolean hasGoal() {
+        return goalNum > 0;
+    }
+
+    /**
+     * The goal in ms, comparable with totalTime; 0 when there is no goal.
+     */
+    public long getGoalTime() {
+        return hasGoal() ? goalNum * MINUTE_MS : 0;
+    }
+
+    /**
+     * Tracked time still missing to reach the goal in ms; 0 when it is reached or not set.
+     */
+    public long getRemainingGoalTime() {
+        return Math.max(0, getGoalTime() - totalTime);
+    }
+
+    /**
+     * Share of the goal that is tracked, in whole percent from 0 to 100, rounded down; 0 when
+     * there is no goal.
+     */
+    public int getGoalProgress() {
+        if (!hasGoal() || totalTime <= 0) return 0;
+        long goalTime = getGoalTime();
+        if (totalTime >= goalTime) return 100;
+        return (int) (totalTime * 100 / goalTime);
+    }
+
+    /**
+     * True when the task has a goal and its tracked time has reached it.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && totalTime >= getGoalTime();
+    }
+
     public void setDeadlineNum(long deadlineNum) {
         this.deadlineNum = deadlineNum;
     }
@@ -120,6 +178,39 @@
         this.finishNum = finishNum;
     }
 
+    public boolean hasDeadline() {
+        return deadlineNum > 0;
+    }
+
+    public boolean isFinished() {
+        return finishNum > 0;
+    }
+
+    /**
+     * Time until the deadline in ms, negative once it has passed. A finished task is measured at
+     * its finish time instead of now. 0 when there is no deadline.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasDeadline()) return 0;
+        long reference = isFinished() ? finishNum : now;
+        return deadlineNum - reference;
+    }
+
+    /**
+     * True when the task is not finished and its deadline lies before now.
+     */
+    public boolean isOverdue(long now) {
+        return getDeadlineState(now) == DeadlineState.OVERDUE;
+    }
+
+    public DeadlineState getDeadlineState(long now) {
+        if (!hasDeadline()) return DeadlineState.NONE;
+        if (isFinished()) {
+            return finishNum <= deadlineNum ? DeadlineState.FINISHED_IN_TIME : DeadlineState.FINISHED_LATE;
+        }
+        return now <= deadlineNum ? DeadlineState.OPEN : DeadlineState.OVERDUE;
+    }
+
     public int getIdpk() {
         return taskKey;
     }
